The loading indicator controller loses track of its animators. Calling initAnimation a second time swaps in a fresh list but leaves the old animators running. Nothing can reach them afterwards, so a later cancel or end never stops them. Likewise, once the view the controller was given has been collected, its animators keep ticking and asking for redraws that can never happen.

The controller should own the whole lifecycle of its animators. A rebuild should replace a running animation with a running one and a stopped one with a stopped one. Animators that outlive their view should stop. Callers should also be able to ask whether the animation is currently running.

Today initAnimation simply assigns the result of createAnimation to mAnimators, and its own comment admits that any earlier list is replaced without stopping the animators it held. setAnimationStatus only ever walks the current mAnimators, so once the list is swapped the old animators are unreachable. Indicator animations are usually set to repeat indefinitely, so an orphaned animator is probably never going to finish on its own. It keeps firing its update listener, which in the pulse indicator calls postInvalidate, and it keeps the animator objects and everything they capture alive.

Take a controller whose createAnimation returns two repeating animators, already started with START, and then call initAnimation again. Under the present lines the two old animators keep running and the two new ones sit unstarted. A later CANCEL from the view reaches only the new pair, which are not started, so it does nothing at all. Two animators drive redraws forever. Under the new lines the old pair is cancelled before the new list is built, and because they were running the new pair is started. A later CANCEL stops them normally.

The second gap is the weak reference. The class deliberately avoids keeping the view alive, but the animators hold no such restraint. When the view is collected, getTarget returns null and postInvalidate quietly does nothing, while the animators calling it carry on. I want postInvalidate to notice that case and cancel whatever is still started. For example, with one running animator and a view that has been collected, the present postInvalidate returns without effect on every frame. The new one cancels that animator on the first frame after collection, and no further frames come.

I have to be careful to tell "collected" apart from "never set". Before setTarget, mTarget is null. After setTarget it is a WeakReference whose get may later turn null. So the cancel branch runs only when mTarget is non-null and its referent is gone. A controller used without any target, as in a test that drives it directly, keeps its current behaviour. One side effect is that setTarget(null) also produces a non-null reference with a null referent, so it counts as detaching and will stop running animators on the next postInvalidate. I think that is the right reading of an explicit clear, and I will say so in the comment next to the branch.

For the rebuild I considered recording the last requested AnimStatus in a field and replaying it after createAnimation. That adds state that can drift from reality. The animators may end by themselves, or a caller may have called START before initAnimation, when setAnimationStatus is documented to do nothing. Recording that START would make a later first initAnimation start animators that no caller asked for, and the test path that calls START, then initAnimation, then END would behave differently. Asking the old animators whether any isStarted() reports true reflects what is actually happening, and it needs no new field. A first initAnimation sees a null previous list, finds nothing running and starts nothing, exactly as today.

The rebuild cancels rather than ends the old animators. END would snap each one to its final value and could trigger a last redraw of a state that is about to be thrown away. CANCEL stops them where they are, which is what the CANCEL branch of setAnimationStatus already does. The cancellation happens before createAnimation is called. If a subclass happens to hand back the same animator instances, they are stopped first and then started again, rather than being skipped because they still report started.

Starting the new list goes through setAnimationStatus with START rather than a private loop. The rule that only animators not yet started get start() therefore stays in one place. The "running" query and the two cleanup paths share two small static helpers: one that reports whether any animator in a list is started, and one that cancels the started ones. Both tolerate a null list, because mAnimators is null before the first initAnimation and that case must stay a no-op.

The public query, isAnimationRunning, answers from the current list only. It is false before initAnimation and false once every animator has ended or been cancelled. The view can use it to avoid redundant START calls or to decide what to restore. Nothing existing is renamed or removed. setTarget, getTarget, getWidth, getHeight, setContext, the abstract draw and createAnimation, the AnimStatus enum and setAnimationStatus keep their signatures and their documented behaviour. The loading view's calls to initAnimation and setAnimationStatus compile and behave the same on the first build.

Cancelling from inside postInvalidate means the cancel is probably issued from within an animator's own update callback. Animator listeners commonly stop animators in their callbacks, and nineoldandroids probably tolerates it because its frame loop works over a copy of the active list. Still, this needs a check in a quick run on a device. The cancel only happens once, since the animators are no longer started afterwards, and later postInvalidate calls find nothing to cancel.

The class header currently describes initAnimation only as storing the animators. It needs to mention the cancel-and-restart behaviour and the cancellation after collection, and mAnimators deserves a short comment saying who owns it. The comment inside initAnimation that describes the leak becomes false and gets replaced by one describing the handover.

A test should pin down several cases with stub animators. A second initAnimation after START cancels every old animator and leaves the new ones started. A second initAnimation while stopped starts nothing. isAnimationRunning is false before initAnimation, true after START, and false after CANCEL or END. postInvalidate with no target set never cancels anything. And postInvalidate after setTarget(null), standing in for collection, cancels the started animators exactly once.

@@ -3,7 +3,9 @@
  * class holds the target view and the context they use. The view is held through a WeakReference.
  * Before setTarget or after collection, sizes read as 0 and redraw requests are skipped.
  * initAnimation stores the subclass's animators so that setAnimationStatus can start, end or
- * cancel them as a group.
+ * cancel them as a group. Calling initAnimation again cancels the animators it replaces and, if any
+ * of them were running, starts the new ones in their place. Once a view that was set is gone, the
+ * next postInvalidate cancels whatever is still running instead of asking for a redraw.
  */
 package com.evrotia.bookv4.view;
 
@@ -31,6 +33,10 @@
      * unset or collected.
      */
     private WeakReference<View> mTarget;
+    /**
+     * The animators from the last initAnimation; null before it. Only this list is ever started,
+     * ended or cancelled, so a replaced list is stopped before it is dropped.
+     */
     private List<Animator> mAnimators;
 
     public void setTarget(View view) {
@@ -50,8 +56,14 @@
     }
 
     public void postInvalidate(){
-        if (getTarget()!=null){
-            getTarget().postInvalidate();
+        View target = getTarget();
+        if (target!=null){
+            target.postInvalidate();
+        } else if (mTarget!=null){
+            // A view was set and is now gone (collected, or cleared with setTarget(null)), so no
+            // frame will ever be drawn again; stop the animators rather than let them tick for
+            // nothing. Without any setTarget call this stays a no-op.
+            cancelStarted(mAnimators);
         }
     }
 
@@ -64,8 +76,23 @@
     public abstract List<Animator> createAnimation();
 
     public void initAnimation(){
-        // Replaces any earlier list without stopping the animators it held.
+        // The new list takes over from the old one: the old animators are cancelled so that they
+        // stop driving redraws, and the new ones run only if the old ones were running.
+        List<Animator> previous = mAnimators;
+        boolean wasRunning = hasStarted(previous);
+        cancelStarted(previous);
         mAnimators = createAnimation();
+        if (wasRunning){
+            setAnimationStatus(AnimStatus.START);
+        }
+    }
+
+    /**
+     * True when at least one animator from the last initAnimation is started and has not yet
+     * ended or been cancelled; false before initAnimation.
+     */
+    public boolean isAnimationRunning(){
+        return hasStarted(mAnimators);
     }
 
     public enum  AnimStatus{
@@ -103,4 +130,28 @@
             }
         }
     }
+
+    private static boolean hasStarted(List<Animator> animators){
+        if (animators==null){
+            return false;
+        }
+        for (int i=0;i<animators.size();i++){
+            if (animators.get(i).isStarted()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void cancelStarted(List<Animator> animators){
+        if (animators==null){
+            return;
+        }
+        for (int i=0;i<animators.size();i++){
+            Animator animator = animators.get(i);
+            if (animator.isStarted()){
+                animator.cancel();
+            }
+        }
+    }
 }
